The link-job tests check what the app opens but never check what it must not open. The empty-box case says "no screen is started" yet only looks at the toast. A VIP user's homepage loads pass on the success toast alone, even if the app also sent them to the VIP purchase page. The refused eleventh tick and the locally-VIP failed save are not checked for an unwanted screen or save gate either. These negative outcomes should be asserted so that regressions in the VIP or empty-link paths cannot slip through.

Today `started(a, cls)` is the only way these tests look at the activity-start queue. It waits until the head of the queue is an Intent for `cls`, then takes it off with `getNextStartedActivity`. That is a positive check: it proves something was opened. Nothing in the class proves that something was not opened. Several comments state exactly that kind of negative outcome, and the assertions below them do not back it up.

The clearest case is in the logged-out test. The comment says "An empty box only shows a toast; no screen is started", but the only assertion is `assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast())`. Suppose a regression made the empty box show the toast and also start LoginActivity or VideoExtractActivity with an empty URL. The test would still pass at that line. The later `started(main, LoginActivity.class)` would then probably see the stray start at the head of the queue first and time out, which hides the real cause behind an unrelated failure.

The homepage loads have the same gap. `loadAll` waits for "提取成功！" and nothing more. In j8 the first MoreLinksActivity is meant to send the non-VIP user to BuyVipActivity, and that is checked with `started`. The second instance, built after `BackendServer.setVip("demo", 99)` and the local "UserIsVip" flag, is never checked for not doing the same thing again. A VIP check that both loaded the page and opened the purchase screen would go unnoticed. Every caller of `loadAll` reaches it as a VIP: j8 after raising the VIP value, and the carol test after waiting for "UserIsVip". So `loadAll` is the single place where that negative check belongs.

The eleventh tick is described as "refused with a toast". The toast text is asserted, but nothing rules out the refusal also opening a screen, such as an upsell. In the failed-save test for a video the server no longer has, the comment says the local VIP mark makes the save skip the gate. The test checks the failure text and the enabled button, but never that the gate stayed away.

For the gate, `gate()` already exists and returns null while no showing dialog contains `viewGG`. Asserting that it is null after the failure text appears is the direct check. For starts, I want a small static helper beside `started`, so the negative check reads as the counterpart of the positive one. It idles the main looper first, so that a start the just-taken action posted rather than made synchronously is in the queue. It then peeks the head and asserts it is null, with the Intent in the failure message so a failing run names what was opened. It only peeks and does not consume, matching how `started` decides before it takes anything off.

I could write inline `assertNull(shadowOf(main).peekNextStartedActivity())` at each spot instead. That would forget the looper idle at some sites and repeat the same reasoning about the queue three times. I could also make `started` accept a null class to mean "nothing". But `started` returns the Intent and waits for a match; twisting it into a negative check would change what it means for EditJobsTest, which calls `main()` and `gate()` from this class. Those two are untouched, and `started` keeps its signature and behaviour, so the EditJobsTest lines compile and behave as today.

The main edge case is the queue's history. Starts that `started` has already taken off do not count, so the helper is only meaningful once the expected starts have been consumed. In j8, `started(main, MoreLinksActivity.class)` and `started(a, BuyVipActivity.class)` have both consumed their Intents before the VIP `loadAll` runs, so the head should be empty there. At the empty-box check, `main()` has just finished setting up. j7's first test already relies on `started(main, VideoExtractActivity.class)` finding VideoExtractActivity at the head right after `main()`, so MainActivity's setup probably leaves nothing queued. Idling the main looper inside `loadAll` right after the toast is harmless, since the loop that follows idles it anyway.

I leave the start check out of the failed-save test. The storage permission flow runs through `AppHarness.allowStorage` there, and whether it records anything on the start queue under Robolectric still has to be checked. The gate assertion covers what that test's comment promises. A new `assertNull` import is needed for both the helper and the gate check.

Two examples. First, clicking `viewGetVideos` with an empty box when the app shows "链接不能为空" and starts nothing: today the test passes, and with the new check it still passes, because the head of the queue is null. If the app also started VideoExtractActivity, today the toast assertion passes and the failure only surfaces later as a timeout in `started(main, LoginActivity.class)`. With the new lines it fails at the empty-box step with "unexpected start: Intent { cmp=…VideoExtractActivity }". Second, the VIP load of bob's page: if it shows "提取成功！" and also opens BuyVipActivity, today the test carries on to twelve rows and passes. With the new lines, `loadAll` fails as soon as the toast appears.

@@ -11,6 +11,7 @@
 import static com.vellelio.android.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a start is waiting at the head of the queue once the main looper has run what is
+     * posted now. Starts already taken off by started() do not count, so callers check this after
+     * consuming the ones they expect.
+     */
+    static void noneStarted(Activity a) {
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     /** The save gate (ShowSaveVideoDialog) on show. */
     static Dialog gate() {
         // Only a showing dialog that contains the reward button counts; it returns null while none
@@ -160,6 +172,8 @@
         // No file, partial or whole, may be left under the title's name.
         assertFalse(new File(Constants.INSTANCE.getPATH_VIDEO(), "已删除的视频.mp4").exists());
         assertTrue(button.isEnabled()); // the save can be tapped again
+        // Marked as VIP, so the save gate never came up.
+        assertNull(gate());
     }
 
     @Test
@@ -171,6 +185,7 @@
         main.findViewById(R.id.viewGetVideos).performClick();
         // An empty box only shows a toast; no screen is started.
         assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
+        noneStarted(main);
 
         ((TextView) main.findViewById(R.id.viewLinks)).setText(base + "share/v2.html");
         main.findViewById(R.id.viewGetVideos).performClick();
@@ -225,6 +240,9 @@
         a.findViewById(R.id.viewGetVideos).performClick();
         RecyclerView rv = a.findViewById(R.id.viewRecyclerView);
         waitFor(() -> "提取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Every caller loads as a VIP, so a load that also sent the user to BuyVipActivity (or
+        // anywhere else) is caught here rather than passing on the toast alone.
+        noneStarted(a);
         // Each round scrolls to the end and pulls up on the refresh layout to ask for the next
         // page, until at least count rows are shown.
         while (rv.getAdapter().getItemCount() < count) {
@@ -279,6 +297,8 @@
         // Eleven ticks: the eleventh is refused with a toast, leaving ten selected.
         for (int i = 0; i < 11; i++) tick(rv, i);
         assertEquals("一次最多下载10个视频", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: no screen is opened for it.
+        noneStarted(a);
 
         a.findViewById(R.id.viewSave_).performClick();
         TextView button = a.findViewById(R.id.viewSave_);
